StateResetCoroutine picks its reset by a bare number. Nothing says what 0, 1 and 2 do except the branch bodies, and one comment wrongly says the number chooses a pair of states. The same choice is also spelled out again in create and invoke, where every branch does the same work, so a new reset means touching three methods. Give the resets readable names that creating code can use, and make the choice in one place. The numbers, the values written and the failure handling must stay. A copy should always keep its source's classId, even an unlisted one, which today becomes 2.

The class does one small job: it holds two shared states and writes something to them, with classId deciding what. The only method where that decision has any consequence is invokeSuspend. Yet create and invoke both switch on classId as well, so the reader has to compare three switches to find out that two of them decide nothing.

In create, the three branches build the same object from the same two delegates and the same continuation, and differ only in the literal passed last. That literal repeats the value just matched in branches 0 and 1. In the default branch it is 2, which is right for classId 2 but replaces any other number. The field comment promises that copies keep the same value, so for an unlisted number the code and its own comment disagree.

In invoke, the repetition is plainer still. Every branch calls create, runs invokeSuspend with Unit on the copy and returns Unit. The explanation of why the body runs on a new instance sits in the first branch only, as if it were special to that case. One straight sequence says the same thing once, with the explanation applying to all resets.

The second weakness is the numbers themselves. Someone constructing this class has to pass an int, and to learn that 1 clears both states they must read the body of invokeSuspend. The comment above that switch says classId selects which pair of states gets reset, and that is wrong: there is only one pair, and all branches read the same two delegates. What varies is the value written. I want the names to carry that and the comment to say it correctly.

I am going with public int constants, CLEAR_DOWNLOAD, CLEAR_BOTH and DERIVE_SAVE, holding 0, 1 and 2. An enum would be tidier in isolation, but classId is a public int field and presumably an int constructor argument elsewhere, so changing its type would break whoever passes a number today. Constants let new code use the names while old literals keep compiling and mean the same. Splitting the class in three would also read well, but it would move the construction sites too, which is far more than this problem needs.

With the names in place, create passes this.classId straight through and invoke loses its switch. Adding a fourth reset then means a constant and a branch in invokeSuspend. Today it would also need a branch in create, and forgetting that one would be nasty: the copy would silently get classId 2 and run the wrong reset, because invoke always runs the copy and never the instance itself.

For an ordinary input nothing moves. Take classId 0 with 5 in the download state. At present invoke matches case 0, create matches case 0 and passes 0, and the copy writes null to the download state and oc.w_2.R to the save state. Afterwards invoke calls create directly, create passes 0 from the field, and the CLEAR_DOWNLOAD branch writes the same two values in the same order.

An unlisted number is the one place where something can be observed. Take classId 7 with 5 in the download state. Now the default branch of create makes a copy whose classId is 2, and that copy sets the save state to 2. Afterwards the copy's classId is 7, it falls into the default label shared with DERIVE_SAVE, and the save state still becomes 2. So the reset is identical and only the public field on the copy differs, which brings it in line with its comment. I keep the fallback rather than rejecting unknown numbers, since throwing there would be a new failure for code that works today.

The failure check is also written three times, once at the top of each branch. It comes before any write in all of them, so doing it once before the switch is equivalent: if the incoming result holds a failure, throwOnFailure rethrows it and neither state is touched. Having it ahead of the choice also means a later branch cannot forget it. Reading the two delegates after the check instead of before has no effect, as those are plain field reads.

Two locals in invokeSuspend look idle, and I treat them differently. The one holding COROUTINE_SUSPENDED is a reference to a library enum constant that none of these branches uses, so it goes, and its import with it. The read of ClipboardUiKt.layoutStyles stays where it is. Reading a static list can trigger that class's initialisation, and whether anything depends on that happening here still has to be checked, so it is not something to drop in passing.

The field comment needs rewriting along with the code, because it says classId selects the branch in create and invoke, which stops being true. It should list the three names and state the fallback, so that a reader of the constructor argument finds the whole answer there. The remark in invoke about COROUTINE_SUSPENDED never coming back stays accurate, since each branch still returns Unit.

A test should run each of the three numbers through invoke with fake states and pin the values written: null and oc.w_2.R for 0, null and null for 1, and for 2 a save state of 2 when the download state holds 5 and 0 when it holds null. It should also check that create on an instance with classId 7 gives a copy with classId 7 that behaves like 2, and that invokeSuspend given a failed result throws for every number with both states unchanged. The literals 0, 1 and 2 are worth using directly in that test, so that renumbering the constants by accident is caught.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import tc.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,10 +17,18 @@
 import java.util.List;
 
 public final class StateResetCoroutine extends SuspendLambda implements Function2, bd.e_2 {
+    /** Clears the download state and puts oc.w_2.R in the save state. */
+    public static final int CLEAR_DOWNLOAD = 0;
+    /** Clears both states. */
+    public static final int CLEAR_BOTH = 1;
+    /** Keeps the download state and sets the save state to 2 or 0, depending on it. */
+    public static final int DERIVE_SAVE = 2;
+
     public final g2.b1_2 $showDownloadSuccess$delegate;
     public final g2.b1_2 $showSaveSuccess$delegate;
     /**
-     * Selects the branch in create, invoke and invokeSuspend, and copies keep the same value.
+     * Selects the reset that invokeSuspend runs: CLEAR_DOWNLOAD, CLEAR_BOTH or DERIVE_SAVE. Any
+     * other value runs the same reset as DERIVE_SAVE. Copies keep the same value.
      */
     public final int classId;
 
@@ -36,14 +43,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Each copy binds the new continuation while keeping both states and the same classId, so
         // a copy runs the same reset as its source.
-        switch (this.classId) {
-            case 0:
-                return new StateResetCoroutine(this.$showDownloadSuccess$delegate, this.$showSaveSuccess$delegate, continuation, 0);
-            case 1:
-                return new StateResetCoroutine(this.$showDownloadSuccess$delegate, this.$showSaveSuccess$delegate, continuation, 1);
-            default:
-                return new StateResetCoroutine(this.$showDownloadSuccess$delegate, this.$showSaveSuccess$delegate, continuation, 2);
-        }
+        return new StateResetCoroutine(this.$showDownloadSuccess$delegate, this.$showSaveSuccess$delegate, continuation, this.classId);
     }
 
     /** The effect's body as the composer's effects call it (bd.e_2, as callers cast it). */
@@ -54,61 +54,41 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int i = this.classId;
         Continuation continuation = (Continuation) completion;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        switch (i) {
-            case 0: {
-                // The body runs on a new instance rather than on this one. COROUTINE_SUSPENDED is
-                // never what comes back, since every branch of invokeSuspend returns Unit.
-                StateResetCoroutine coroutine = (StateResetCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                StateResetCoroutine coroutine = (StateResetCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                StateResetCoroutine coroutine = (StateResetCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The body runs on a new instance rather than on this one. COROUTINE_SUSPENDED is never
+        // what comes back, since every branch of invokeSuspend returns Unit.
+        StateResetCoroutine coroutine = (StateResetCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.classId;
+        // throwOnFailure rethrows the exception if the incoming result holds a failure, so in that
+        // case no state changes, whichever reset was asked for.
+        ResultKt.throwOnFailure(result);
         g2.b1_2 showSaveSuccess = this.$showSaveSuccess$delegate;
         g2.b1_2 showDownloadSuccess = this.$showDownloadSuccess$delegate;
         Object unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // classId selects which pair of states gets reset
-        switch (i) {
-            case 0:
-                // throwOnFailure rethrows the exception if the incoming result holds a failure, so
-                // in that case no state changes.
-                ResultKt.throwOnFailure(result);
+        // Every reset works on the same two states; classId selects what is written to them.
+        switch (this.classId) {
+            case CLEAR_DOWNLOAD:
                 showDownloadSuccess.setValue(null);
                 // The download state is cleared, while the save state takes oc.w_2.R rather than
                 // null.
                 showSaveSuccess.setValue(oc.w_2.R);
                 return unit;
-            case 1: {
-                ResultKt.throwOnFailure(result);
+            case CLEAR_BOTH: {
                 List layoutStyles = ClipboardUiKt.layoutStyles;
                 showDownloadSuccess.setValue(null);
                 // Both states end as null.
                 showSaveSuccess.setValue(null);
                 return unit;
             }
+            case DERIVE_SAVE:
             default:
-                ResultKt.throwOnFailure(result);
                 // The save state gets 2 when the download state holds an Integer and 0 when it is
                 // null. For example, a stored 5 yields 2. A non-Integer value there throws
                 // ClassCastException.
